TrackWorker treats any queued message with the same what as a duplicate, which loses work. An immediate flush is dropped while a delayed one waits, so it only happens when that delay ends. A config update for one event id is dropped because another event id is queued, and a delayed track event is dropped if any track event is queued. Only drop a message when the same work is already queued for the same time or earlier. If the queued one is due later, the sooner message should take its place, with its own arguments. Updates for different event ids, updates lacking a String event id, and all track events must each be queued. Repeated flushes should still collapse into one.

Both send methods decide whether to enqueue by asking the handler whether any message with the same what is queued. That question is too coarse in two ways. It ignores when the queued message is due, and it ignores what the message carries. So a message can be dropped although nothing in the queue does its work, or does it in time.

The timing problem is clearest for what 400, the flush. Say sendDelayed is called with what 400 and 5000 ms at uptime 10000, and sendImmediately is called with what 400 at uptime 11000. Today hasMessages(400) is true, the immediate message is dropped, and the flush happens at about 15000. The caller asked for immediate handling and gets a wait of about four seconds, and sendImmediately has no branch that reports the drop. With due times compared, 11000 is earlier than 15000, so the delayed message is taken out and the immediate one is queued for 11000.

The payload problem concerns what 1281 and 50351, whose obj is an event id. Suppose two 1281 messages, for "login" and then "purchase", are sent before the worker reaches the first. The present check sees 1281 in the queue and drops "purchase", so that event probably keeps its old configuration until something else triggers an update. With the event id as part of the identity, both are queued, and a second "login" is still dropped.

sendDelayed has a third gap. sendImmediately exempts what 10 from the check because each such message carries its own TrackBean, but sendDelayed makes no exception. A delayed track event is therefore lost whenever any other track event is queued. The reason for the exemption does not depend on the delay, so I want one rule that both methods share: what 10 never has a key and is always queued.

The rule I settle on is that a message is needed unless equal work is queued with a due time no later than its own. Equal work means the same what, plus the same event id for 1281 and 50351. Everything else stays identified by what alone, so two what-400 sends before the worker runs still give one onFlush.

The simplest alternative for the immediate case is to remove any queued message with that what and send the new one. I don't want that, because it also moves messages that are already due. If the worker is busy and callers keep asking for a flush, each request would push the flush to the back of the queue again. With due times, an already due message satisfies dueTime <= now, so it keeps its place and the new one is dropped. Equal times count as covered for the same reason.

Handler has no call that returns the due time of a queued message, so I have to record it. The record is a map from work key to due time inside WorkerHandler, since that class both queues messages and learns when one is dispatched. I don't let the map alone decide whether something is queued. mHandler is public, and if any code removed messages through it, a map entry would remain and block that work for good. So queuedWork confirms each entry with hasMessages and ignores an entry whose message is gone.

That confirmation needs care with event ids. hasMessages(what, obj) and removeMessages(what, obj) compare obj by reference, while two callers may pass equal but distinct strings. The key compares event ids by value, and the entry keeps the exact String of the message that is queued, which is what goes to the handler. The key object in the map cannot serve for this, because HashMap keeps the first key instance when an equal key is put again.

A null obj is a wildcard for these Handler calls. That suits keys without an event id, where any message of that what is the same work. It would be harmful for 1281 or 50351, where a malformed message could match, and even remove, valid ones for other event ids. I therefore give such a message no key when its obj is not a String. It is queued on its own and can displace nothing.

Entries must also go away, or the map would grow with every event id ever seen. handleMessage clears the entry before it does any work. A sender may queue the same work again after the looper has taken the old message and before handleMessage starts. Clearing the entry unconditionally would then forget the newer message. The cleanup asks queuedWork first and removes the entry only when nothing matching is queued any more. Because this happens before the work starts, a request that arrives during a running flush is queued for another run, as it is today.

On locking, the senders keep holding lock around the decision and the send, so two callers still cannot both find the work missing. The worker thread does not take that lock, so the map needs its own monitor. Recording the entry and calling sendMessageAtTime happen inside one synchronized block. Otherwise the cleanup could run between them, find no queued message and delete a fresh entry. The order is always lock first and then the map, and the worker takes only the map's monitor, so there is no deadlock.

When a sooner message replaces a later one, its arguments replace the old ones as well. That matters for arg2, which carries the value passed to onRangeChanged: today the first queued value wins, and under the new rule the value of the message that runs first wins. I don't make arg2 part of the key, because that could turn one queued upload into several, and nothing here suggests that callers want that. sendMessageDelayed treats a negative delay as zero, so the due time calculation uses maxOf(delay, 0L) to match.

For callers the surface stays compatible. TrackUploadManager creates the worker with an appId and itself, and neither that constructor nor the signatures of the two send methods change. The debug line still comes before the message is queued, which is useful because a message can be recycled as soon as the worker has handled it. What remains to be checked is whether any code sends through mHandler directly. Such messages would have no recorded due time, so an equal one sent through the worker would be queued beside them.

Tests should control the looper's clock and use a recording TrackCallback. A flush delayed by 5000 ms followed by an immediate one must give exactly one onFlush, without advancing the clock, and none when the 5000 ms have passed. A flush delayed by 5000 ms and then by 1000 ms must run once at 1000 ms, while the reverse order must also run once at 1000 ms. Two delayed what-10 messages must both arrive. Two 1281 messages with different event ids must both be handled, and two with equal ids held in distinct String objects must be handled once.

@@ -2,8 +2,10 @@
  * Runs track upload work for one appId on its own HandlerThread. The constructor starts the thread
  * and binds a WorkerHandler to its looper. Senders post Messages under a shared lock, and the
  * handler dispatches each one by what to the TrackCallback or the remote config manager. A message
- * is dropped when one with the same what is already queued, except what 10, which carries a single
- * TrackBean. RuntimeExceptions from handling are caught and logged.
+ * is dropped only when a queued one already asks for the same work no later than it does; if the
+ * queued one is due later, the new message replaces it. The same work means the same what, and for
+ * what 1281 and 50351 also the same event id. What 10 carries a single TrackBean, so it is always
+ * queued. RuntimeExceptions from handling are caught and logged.
  */
 package track.worker
 
@@ -12,6 +14,7 @@
 import android.os.Looper
 import android.os.Message
 import android.os.Process
+import android.os.SystemClock
 
 import app.prinodor.holder.ConfigHolder
 import app.prinodor.holder.LogPrinter
@@ -36,11 +39,12 @@
 
 
     /**
-     * Sends for immediate handling unless the same what is already queued; what 10 skips that
-     * check, so every track event is enqueued.
+     * Sends for immediate handling unless the same work is already queued and due. Work that is
+     * queued with a delay still running is replaced, so it runs now instead of when the delay
+     * ends. Every track event (what 10) is enqueued.
      */
     fun sendImmediately(message: Message) {
-        // Holding the lock makes the hasMessages check and the send atomic, so two callers cannot
+        // Holding the lock makes the isNeeded check and the send atomic, so two callers cannot
         // both see nothing pending and enqueue duplicates.
         synchronized(lock) {
             if (mHandler == null) {
@@ -50,8 +54,10 @@
                     "Dead worker dropping a message: ${message.what}"
                 )
             } else {
-                //这里的判断是用来判断这个消息是否过多---
-                if (message.what == 10 || !mHandler!!.hasMessages(message.what)) {
+                // A queued message that is due by now already covers this one, while one that is
+                // still waiting for its delay does not.
+                val dueTime = SystemClock.uptimeMillis()
+                if (mHandler!!.isNeeded(message, dueTime)) {
                     ConfigHolder.defaultConfig
                         .debug(
                             "Worker",
@@ -59,16 +65,18 @@
                             null
                         )
                     // For example, two what-400 sends before the worker runs give one onFlush,
-                    // while two what-10 sends give two onTrackEvent calls.
-                    mHandler!!.sendMessage(message)
+                    // while two what-10 sends give two onTrackEvent calls. A what-400 send during
+                    // the delay of an earlier one gives one onFlush right away.
+                    mHandler!!.enqueue(message, dueTime)
                 }
             }
         }
     }
 
     /**
-     * Posts after delay ms, or drops with a log line if the same what is queued, delayed messages
-     * included; what 10 gets no exception here.
+     * Posts after delay ms, or drops with a log line if the same work is queued for that time or
+     * earlier. Work that is queued for a later time is replaced, so the shortest wait wins. Every
+     * track event (what 10) is enqueued here too.
      */
     fun sendDelayed(message: Message, delay: Long) {
         synchronized(lock) {
@@ -79,7 +87,9 @@
                     "Dead worker dropping a message: ${message.what}"
                 )
             } else {
-                if (!mHandler!!.hasMessages(message.what)) {
+                // A negative delay counts as 0, as it does in Handler.sendMessageDelayed.
+                val dueTime = SystemClock.uptimeMillis() + maxOf(delay, 0L)
+                if (mHandler!!.isNeeded(message, dueTime)) {
                     ConfigHolder.defaultConfig
                         .debug(
                             "Worker",
@@ -87,8 +97,9 @@
                             null
                         )
                     // For example, what 400 sent with 5000 ms and again 1000 ms later leaves only
-                    // the first send pending.
-                    mHandler!!.sendMessageDelayed(message, delay)
+                    // the first send pending, unless the second delay is shorter than 4000 ms;
+                    // then only the second one is left.
+                    mHandler!!.enqueue(message, dueTime)
                 } else {
                     LogPrinter.print(
                         ConfigHolder.defaultConfig,
@@ -106,7 +117,77 @@
      */
     class WorkerHandler(looper: Looper, val uploadManager: TrackCallback) :
         Handler(looper) {
+        /** Identifies work; two messages with equal keys ask for the same thing. */
+        private data class WorkKey(val what: Int, val eventId: String?)
+
+        /**
+         * Describes the queued message of a key. eventId is the very String held by that message,
+         * because Handler compares obj by reference.
+         */
+        private class PendingWork(val eventId: String?, val dueTime: Long)
+
+        // Guarded by its own monitor, because senders and the worker thread both use it.
+        private val pendingWork = HashMap<WorkKey, PendingWork>()
+
+        /**
+         * Returns false when the same work is queued for dueTime (uptime in ms) or earlier.
+         */
+        fun isNeeded(message: Message, dueTime: Long): Boolean {
+            val key = workKey(message) ?: return true
+            synchronized(pendingWork) {
+                val queued = queuedWork(key) ?: return true
+                return dueTime < queued.dueTime
+            }
+        }
+
+        /**
+         * Queues message for dueTime in place of any queued message for the same work.
+         */
+        fun enqueue(message: Message, dueTime: Long) {
+            // Recording and sending under one monitor keeps release from dropping the new entry
+            // before its message is in the queue.
+            synchronized(pendingWork) {
+                val key = workKey(message)
+                if (key != null) {
+                    val queued = queuedWork(key)
+                    if (queued != null) {
+                        removeMessages(key.what, queued.eventId)
+                    }
+                    pendingWork[key] = PendingWork(key.eventId, dueTime)
+                }
+                sendMessageAtTime(message, dueTime)
+            }
+        }
+
+        /**
+         * Returns null for a message that never counts as a duplicate: a track event, or a config
+         * update without a String event id.
+         */
+        private fun workKey(message: Message): WorkKey? = when (message.what) {
+            10 -> null
+            1281,
+            50351 -> (message.obj as? String)?.let { WorkKey(message.what, it) }
+            else -> WorkKey(message.what, null)
+        }
+
+        // An entry counts only while its message is really in the queue.
+        private fun queuedWork(key: WorkKey): PendingWork? {
+            val work = pendingWork[key] ?: return null
+            return if (hasMessages(key.what, work.eventId)) work else null
+        }
+
+        // Forgets a dispatched message, unless the same work has been queued again meanwhile.
+        private fun release(message: Message) {
+            val key = workKey(message) ?: return
+            synchronized(pendingWork) {
+                if (queuedWork(key) == null) {
+                    pendingWork.remove(key)
+                }
+            }
+        }
+
         override fun handleMessage(msg: Message) {
+            release(msg)
             try {
                 // arg1 carries the appId used to look up the TrackApi instance, and arg2 carries
                 // the value passed to onRangeChanged.
